When no app locale has been chosen yet, nothing set in memory and nothing saved under the locale preference, AppData.getLocale returns null. Code that asks for the current language, such as the language-code helper in OSUtil, then fails on a fresh install. Instead, getLocale should fall back to the device locale matched against the languages the app declares. The match should prefer the same language and country, then the same language, then the first declared language. It should accept entries written like "pt_BR" or "pt-BR". An explicitly chosen or restored locale must still win.

Today getLocale first reads the locale field of the singleton. If that is null, it deserializes the "appLocale" preference and passes the result to setLocale. Whatever that yields is returned. On a first launch, setLocale has never been called with persist set, so the preference holds nothing. The method then hands back null, after storing null into the field, which changes nothing. The language-code helper in OSUtil calls getLocale().getLanguage() directly, so that path probably throws until some other code chooses a locale. The class already knows which languages the app supports, because loadProperties seeds availableLocalizations from the "languages" property. That list is never consulted when a locale is missing.

What I want is a fallback inside getLocale that only applies when both existing sources are empty. I will not change the two existing steps. A locale in memory still wins. A locale saved with setLocale(locale, true) is still read from the preference and cached through setLocale(locale). A locale restored from the AppData JSON still sits in the field. Only when the value is still null after those steps does the new code run. It takes Locale.getDefault() and matches it against the available localizations.

An important choice is not to cache the resolved locale in the field. There are two reasons. First, the locale field is serialized with the rest of the instance. If it were written there, persistAppData would save a guessed locale, and after recovery it would look exactly like a deliberate choice. Second, the list it is matched against can change later. loadProperties only seeds it while empty, and setAvailableLocalizations can replace it at any time. Because the result is recomputed on each call, it always reflects the current list, and a later setLocale simply takes over. The cost is a short loop over a handful of entries, which is nothing next to the JSON read getLocale already does in the same branch.

The obvious alternative is to seed the field in loadProperties right after availableLocalizations is filled. I reject it for the same reason. It would persist a guess, and it would depend on the order of loadProperties and recovery, while getLocale is the one place every reader goes through.

The matching itself needs the declared entries as Locale objects. I am adding a public accessor that turns availableLocalizations into a list of locales in the same order. It skips null or blank entries and splits each one on the first '-' or '_' into language and country. It lower-cases the language and upper-cases the country with Locale.US, so the result does not depend on the device's own case rules. It trims each part. That matters because getArrayProperty splits "en, fr" on the bare comma, so the seeded list can contain " fr" with a leading space. The raw strings in availableLocalizations stay untouched. CustomApplication reads that list and gets exactly what it gets today.

Resolution runs in three tiers. If the requested locale has a country, the first pass looks for an entry with the same language and country. Then any entry with the same language is accepted, the first one in list order. If neither matches, or the requested locale is null, the first available entry is returned. If the app declares no languages at all, the requested locale comes back unchanged. Order of the list decides ties, which matches how the property is written and keeps the outcome predictable.

One subtle point is legacy language codes. On Android the Locale constructor rewrites some language codes to their legacy forms. The Hebrew code is a good example, and the bundled list is documented with "he" in it. Comparing the raw string "he" against Locale.getDefault().getLanguage() could therefore fail on some platform versions. Because I build every declared entry through the same Locale constructor that produced the device locale, both sides are normalized the same way and compare equal. I will note this in a comment next to the comparison, since it is easy to undo by accident.

A worked example. Take a device set to pt_PT and a "languages" property of "en,pt-BR", with nothing chosen yet. Today getLocale returns null. With the new lines the exact pass finds nothing, because no entry has country PT. The language pass then finds the entry parsed as pt_BR, and that locale is returned. Now take a device in de_DE with "en,he". Today the result is null. Afterwards neither pass matches, so the first entry, a Locale with language "en" and an empty country, is returned. In both cases the field stays null, so an immediate persistAppData writes no locale.

Edge cases. If availableLocalizations has been set to null, through setAvailableLocalizations or by recovering JSON that lacks the list, the accessor returns an empty list. It does not throw, and getLocale returns the device locale. An entry like "_BR" has an empty language after splitting, so it is skipped rather than turned into a locale without a language. If the device locale is the root locale, its language is empty and matches nothing, so the first declared language is used. Since Locale.getDefault() never returns null, getLocale no longer returns null once it reaches the fallback. The only exception would be a list whose every entry is blank together with a null default, which cannot happen.

Here is what callers will notice. getLocale now returns a locale in the case where it used to return null. OSUtil benefits directly. A startup test sets AppData.getInstance().locale to null, and it probably does so to exercise the preference path. If it expected null afterwards with an empty preference, it will now see the device-derived locale instead. That still has to be checked, but it is the behaviour the task asks for. setLocale, getAvailableLocalizations, setAvailableLocalizations and the stored JSON keep their meaning. The new accessor and the resolver are additions, and the parsing helper stays private.

I also want the comments to stay honest. The header comment lists "the locale" among the state. I will add one sentence saying getLocale falls back to a device-matched locale when none was chosen. The locale field gets a short doc comment saying it stays null until set or restored, and that the fallback is never stored there. The comment already inside getLocale about reading and caching the preference stays true, because that branch is unchanged.

I considered also re-resolving a chosen locale that is no longer in the list whenever setAvailableLocalizations runs. That would override a user's explicit, persisted choice. It would also need state to tell chosen from guessed locales, and that state would either leak into the JSON or be lost on recovery. Leaving chosen locales alone is the safer rule, and callers that want a supported variant can pass their locale through the resolver themselves.

For tests, the pieces worth pinning down are these. With the field null, no appLocale preference, and a list of "en,pt-BR", a default of pt_PT resolves to pt_BR. A default of de_DE resolves to en. An empty list returns the default unchanged. Entries written as "pt_BR", "pt-BR" and " pt-br " parse to the same locale. A set locale, or one read from the preference, is returned untouched regardless of the list. After a fallback call, getInstance().locale is still null, which proves nothing guessed reaches the stored JSON.

None of this touches persistence, recovery, the dirty flags or the properties accessors. The change stays within locale handling, where the gap actually is.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state in one lazily created singleton: properties loaded from a bundled asset,
  * localization strings and languages, the locale, the store the build targets, and several UI
+ * flags. When no locale was ever chosen, getLocale matches the device locale against the
+ * available languages instead of returning null. The remaining state covers several UI
  * flags. getInstance creates the object and, the first time with serialization enabled, replaces
  * it with a copy deserialized from a JSON preference. Setters that change persisted state call
  * setDirty, which also flags the dynamic configuration. persistAppData writes the whole instance
@@ -57,6 +59,10 @@
 	 */
 	public transient boolean recovered;
 	
+	/**
+	 * The chosen locale, set through setLocale or restored from the stored JSON. It stays null
+	 * until then; the device based fallback of getLocale is never stored here.
+	 */
 	public Locale locale = null;
     public List<String> availableLocalizations = new ArrayList<String>();
 
@@ -321,6 +327,14 @@
 			setLocale(locale);
 		}
 		
+		// When no locale was ever chosen, the device locale is matched against the available
+		// localizations. The result is not cached, so it follows later changes to that list and
+		// a later setLocale still takes precedence.
+		if (locale == null)
+		{
+			locale = resolveSupportedLocale(Locale.getDefault());
+		}
+		
 		return locale;
 	}
 	
@@ -343,6 +357,85 @@
     {
         return getInstance().availableLocalizations;
     }
+
+	/**
+	 * Returns the available localizations as locales, in list order. Entries may be a language
+	 * ("en") or a language and country joined by '_' or '-' ("pt_BR", "pt-BR"); blank entries are
+	 * skipped and the stored strings are left as they are.
+	 */
+	public static List<Locale> getAvailableLocales()
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		List<String> localizations = getAvailableLocalizations();
+		if (localizations == null)
+		{
+			return locales;
+		}
+		for (String localization : localizations)
+		{
+			Locale parsed = parseLocalization(localization);
+			if (parsed != null)
+			{
+				locales.add(parsed);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Picks the available localization that best fits the requested locale: an entry with the
+	 * same language and country first, then the first entry with the same language, then the
+	 * first available entry. With no available localizations the requested locale is returned.
+	 */
+	public static Locale resolveSupportedLocale(Locale requested)
+	{
+		List<Locale> available = getAvailableLocales();
+		if (available.isEmpty())
+		{
+			return requested;
+		}
+		if (requested != null)
+		{
+			// Both sides go through the Locale constructor, so legacy language codes are
+			// normalized the same way on each and still compare equal.
+			String language = requested.getLanguage();
+			String country = requested.getCountry();
+			if (!StringUtil.isEmpty(country))
+			{
+				for (Locale candidate : available)
+				{
+					if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country))
+					{
+						return candidate;
+					}
+				}
+			}
+			for (Locale candidate : available)
+			{
+				if (candidate.getLanguage().equals(language))
+				{
+					return candidate;
+				}
+			}
+		}
+		return available.get(0);
+	}
+
+	private static Locale parseLocalization(String localization)
+	{
+		if (localization == null)
+		{
+			return null;
+		}
+		String[] parts = localization.trim().split("[-_]", 2);
+		String language = parts[0].trim().toLowerCase(Locale.US);
+		if (StringUtil.isEmpty(language))
+		{
+			return null;
+		}
+		String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.US) : "";
+		return new Locale(language, country);
+	}
 
     public static void setAvailableLocalizations(List<String> availableLocalizations)
     {
